The bitmap action accepts three sources (`res`, `url` and `local_url`), but it only ever tries one of them. If a caller supplies a remote `url` and a `local_url` as backup, and the download fails, the action returns status 1 with no bitmap even though the local copy was available. The same happens when a resource load fails and a url was also given.

The action should try every source it was given, in the existing order res, url, local_url, and stop at the first one that yields a bitmap. The result should also say which source produced it, under "source", so callers can tell whether the primary or a backup was used.

Today `invoke` reads `res`, `url` and `local_url`, then picks exactly one of them with an if/else-if chain into `requestUrl`. Only that one is handed to `ImageLoader`. The latch is released by either `onSuccessImpl` or `onFailureImpl`. After `await` the method looks at `bitmap[0]` and reports status 8 or 1. Nothing after a failure looks at the other parameters, even when the caller filled them in. So the precedence order really decides which source wins and which ones are ignored outright. It is not a fallback order.

This matters because a caller that gives both a remote and a local location is almost certainly saying "use this, or else that". Take `url` set to a remote address that fails and `local_url` set to "/sdcard/a.png", with no `res`. Today `requestUrl` becomes the formatted remote url, `onFailureImpl` fires, `bitmap[0]` stays null, and the action returns status 1 with "bitmap" null. The local file is never touched. With the new lines the remote attempt fails, the local path is tried next, and if it loads the result is status 8 with the bitmap and "source" set to "/sdcard/a.png".

The core obstacle is that the current setup is built for a single shot. There is one `CountDownLatch(1)` created at the top of `invoke`, one `bitmap` array, and one `BitmapCallback` whose constructor already takes the request string. The callback is tied to one source, and a latch can only be counted down once. A fallback therefore needs a fresh latch, a fresh result holder and a fresh callback per attempt.

I move the callback, the load call and the wait into a private `loadOnce(type, candidate, size)` that returns the bitmap or null. `invoke` then loops over the candidates. Keeping the latch per attempt also protects against a slow callback from an earlier source: it can only count down its own latch, never the one a later attempt is waiting on.

I considered the alternative the code half suggests: keep a single latch and have `onFailureImpl` start the next load itself instead of counting down. That would chain loads from inside library callbacks, probably on a pipeline thread. It would also make the one-shot latch logic harder to follow. A plain sequential loop on the thread that already blocks is simpler, and it keeps each attempt's waiting code identical to what is there now.

To carry the sources, I build a small list of a private `Candidate` holder with the string and a flag telling whether it is a resource id. The flag is needed because a `res` value goes through `loadResBitmap` with `Integer.parseInt`, while the other two go through `loadBitmap`. Deciding that by comparing strings would be fragile. The list is filled in the same order as the old chain: res, url, local_url, each only when `TextUtils.isEmpty` is false. An empty list still throws the same `IllegalArgumentException("should give a Specific url")`, so a request with no source fails exactly as before.

The parsing of `width`, `height` and `cacheType` is untouched, as is the `ImageLoader.formatUrl` call on `url`. One small tidy-up falls out naturally: the old code built a second `new ResizeOptions(width, height)` for `loadBitmap`. `loadOnce` passes the shared `size` to both branches, which carries the same dimensions.

Several edge cases need care. A non-numeric `res` used to throw `NumberFormatException` before any load started. It is still the first candidate, and `loadOnce` parses it before calling the loader, so the same exception surfaces before anything loads, even if a url is also present. I keep that rather than silently skipping a malformed id.

A callback that reports success with a null bitmap is treated like a failure, and the loop moves on. Interruption keeps its present meaning within an attempt: the flag is restored and whatever `bitmap[0]` holds is returned. The loop then checks `Thread.currentThread().isInterrupted()` and stops, so an interrupted caller is not kept waiting through further sources. Without that check, `await` would throw immediately on every remaining attempt, starting loads whose results nobody reads.

What a caller sees changes in two ways. First, requests that supply more than one source can now succeed where they used to return status 1, and they may take longer when the first source fails. Second, the result gains a "source" entry holding the string that produced the bitmap, or null when none did. For a resource that is the `res` string itself. For a remote url it is the formatted value from `formatUrl`. The status codes 8 and 1 and the "bitmap" key stay as they are, and `isAsync` still returns true. The registration `addAction("bitmap", new BitmapAction())` keeps working with no change, since the class name and its public methods are unchanged.

Comments need mending where they would become false. The header comment says the source is "chosen" in the order res, url, local_url, which now has to describe the fallback and the new "source" entry. The comments about the one-element array, the single countdown and the resource id move with the code into `loadOnce` and are reworded only where they referred to `requestUrl`. The interrupt comment now says the attempt ends rather than the method going on.

A test should pin down these cases. Only `url` given and it fails gives status 1, null bitmap and null source, as today. `url` failing with `local_url` succeeding gives status 8 and source equal to the local path. `res` succeeding means the url is never requested. A failure followed by an interrupt stops without trying `local_url`. No source at all still throws `IllegalArgumentException`. A non-numeric `res` still throws `NumberFormatException`.

@@ -1,8 +1,9 @@
 /*
  * Fetches one bitmap through ImageLoader and blocks the calling thread until the load reports
  * back. isAsync returns true, so the router is told the action runs asynchronously, while invoke
- * waits on a latch that either callback releases. The source is chosen in the order res, url,
- * local_url, and the result carries the bitmap, or null, under "bitmap".
+ * waits on a latch that either callback releases. Every source given is tried in the order res,
+ * url, local_url until one yields a bitmap, and the result carries the bitmap, or null, under
+ * "bitmap" and the source string that produced it, or null, under "source".
  */
 package com.selterel.imageload.action;
 
@@ -19,6 +20,8 @@
 import com.selterel.tga.core.action.BaseAction;
 import com.selterel.tga.core.router.RouterRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -33,7 +36,6 @@
 
     @Override
     public ActionResult invoke(Context context, RouterRequest request) {
-        final CountDownLatch latch = new CountDownLatch(1);
         // Width and height are required: a missing or non-numeric value makes Integer.parseInt
         // throw before any load starts.
         int width = Integer.parseInt(request.getParams().get("width"));
@@ -50,21 +52,63 @@
         ResizeOptions size = new ResizeOptions(width, height);
         // A one-element array lets the callback write the result into a variable the anonymous
         // class can't reassign directly.
-        final Bitmap[] bitmap = new Bitmap[1];
-        String requestUrl ;
+        List<Candidate> candidates = new ArrayList<>();
         if (!TextUtils.isEmpty(resId)) {
-            requestUrl = resId;
-        } else if (!TextUtils.isEmpty(originUrl)) {
-            requestUrl = originUrl;
-        } else if (!TextUtils.isEmpty(localUrl)) {
-            requestUrl = localUrl;
-        } else {
+            candidates.add(new Candidate(resId, true));
+        }
+        if (!TextUtils.isEmpty(originUrl)) {
+            candidates.add(new Candidate(originUrl, false));
+        }
+        if (!TextUtils.isEmpty(localUrl)) {
+            candidates.add(new Candidate(localUrl, false));
+        }
+        if (candidates.isEmpty()) {
             throw new IllegalArgumentException("should give a Specific url");
         }
 
+        // Sources are tried in the order res, url, local_url; a failure or a null result moves on
+        // to the next one, and an interrupted wait stops the search with what has arrived so far.
+        Bitmap bitmap = null;
+        String source = null;
+        for (Candidate candidate : candidates) {
+            bitmap = loadOnce(type, candidate, size);
+            if (bitmap != null) {
+                source = candidate.url;
+                break;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+        }
+
+
+        int status;
+
+        // Status is 8 when a bitmap arrived and 1 when it is still null.
+        if(bitmap != null){
+            status = 8;
+        }else{
+            status = 1;
+        }
+        return new ActionResult.ActionResultBuilder()
+                .setStatus(status)
+                .addData("bitmap", bitmap)
+                .addData("source", source)
+                .build();
+    }
+
+    /**
+     * Loads a single source and waits for its callback. Each attempt has its own latch and
+     * callback, so a late answer from an earlier source can't release a later wait.
+     */
+    private Bitmap loadOnce(int type, Candidate candidate, ResizeOptions size) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        // A one-element array lets the callback write the result into a variable the anonymous
+        // class can't reassign directly.
+        final Bitmap[] bitmap = new Bitmap[1];
         // Success and failure each count the latch down once, so await returns after the first
-        // callback; requestUrl is handed to the callback along with the cache type.
-        ImageLoader.BitmapCallback callback = new ImageLoader.BitmapCallback(type, requestUrl) {
+        // callback; the source string is handed to the callback along with the cache type.
+        ImageLoader.BitmapCallback callback = new ImageLoader.BitmapCallback(type, candidate.url) {
             @Override
             protected void onSuccessImpl(Bitmap result) {
                 bitmap[0] = result;
@@ -76,35 +120,32 @@
                 latch.countDown();
             }
         };
-        if (!TextUtils.isEmpty(resId)) {
+        if (candidate.isRes) {
             // A res value must be an integer resource id; both other sources go through loadBitmap
-            // with the chosen string.
-            ImageLoader.loadResBitmap(Integer.parseInt(resId), size, callback);
+            // with their string.
+            ImageLoader.loadResBitmap(Integer.parseInt(candidate.url), size, callback);
         } else {
-            ImageLoader.loadBitmap(requestUrl, new ResizeOptions(width, height), callback);
+            ImageLoader.loadBitmap(candidate.url, size, callback);
         }
 
         // 等待加载回调
         try {
             latch.await();
         } catch (InterruptedException e) {
-            // The interrupt flag is restored and the method goes on, so an interrupted wait
+            // The interrupt flag is restored and the attempt ends, so an interrupted wait
             // returns whatever bitmap has been set, possibly null.
             Thread.currentThread().interrupt();
         }
+        return bitmap[0];
+    }
 
+    private static final class Candidate {
+        final String url;
+        final boolean isRes;
 
-        int status;
-
-        // Status is 8 when a bitmap arrived and 1 when it is still null.
-        if(bitmap[0] != null){
-            status = 8;
-        }else{
-            status = 1;
+        Candidate(String url, boolean isRes) {
+            this.url = url;
+            this.isRes = isRes;
         }
-        return new ActionResult.ActionResultBuilder()
-                .setStatus(status)
-                .addData("bitmap", bitmap[0])
-                .build();
     }
 }
